Voucher types from the backend are matched too strictly, and an unrecognised type can hide a good voucher. Stray spaces around a type, or "new-user" in place of "new_user", currently turn a valid voucher into UNKNOWN. In the wallet, when there is no COUPON, the first entry wins even if it is UNKNOWN and a recognised voucher follows it. Such spellings should resolve to their real type. The wallet should return an UNKNOWN voucher only when it has nothing better. Types that resolve today, the COUPON preference and null for an empty list must stay as they are.

getVoucherType uppercases the string with Locale.ROOT and passes the result to VoucherType.valueOf. That lookup needs an exact constant name, so letter case is the only variation the function forgives. Anything else throws IllegalArgumentException, which the catch turns into UNKNOWN. A trailing space or a hyphen where the constant has an underscore is therefore treated exactly like a type the app has never heard of.

The second weakness is in firstCouponOrAny. It looks for the first voucher whose type is COUPON and otherwise returns firstOrNull(), whatever type that entry has. If the list begins with an UNKNOWN voucher and a WALLET one comes second, the UNKNOWN voucher is returned and the WALLET one is lost. Only one voucher leaves this function, so nothing downstream can recover the better choice.

The two problems feed each other. A COUPON whose type arrives padded becomes UNKNOWN, loses its preference, and may then block another voucher as well. Take the wallet types ["SEGMENT", "coupon "]. Today the second string uppercases to "COUPON " with the space kept, valueOf rejects it, and the list becomes SEGMENT, UNKNOWN. No entry equals COUPON, so the SEGMENT voucher comes back. With the new lines the string is trimmed first, the list becomes SEGMENT, COUPON, and the COUPON is returned, as the documented preference intends.

For the selection alone, take ["something_else", "WALLET"], assuming the first string matches no constant. Today the list is UNKNOWN, WALLET, and firstOrNull() picks the UNKNOWN entry. With the new lines there is still no COUPON, but the next search skips UNKNOWN and returns the WALLET voucher. If both strings were unrecognised, the first voucher would still be returned, so a non-empty list never starts producing null.

I normalise inside getVoucherType rather than in the wallet selection. The header comment says each type string is resolved there, so one correction serves both the wallet and the coupon list. Cleaning the strings at each mapping would repeat the rule and invite the two paths to drift apart. The function is also public, so any caller elsewhere probably benefits from the same tolerance, although it still has to be checked that none of them relies on a padded string giving UNKNOWN.

The normalisation has three steps: trim the ends, replace each run of whitespace or hyphens with one underscore, then uppercase with Locale.ROOT. Trimming has to come first, because otherwise "coupon " would turn into "coupon_" and still fail. Treating a run as one separator means "new - user" becomes "NEW_USER" rather than a name with several underscores. The existing reason for Locale.ROOT still holds, so I keep that comment beside the uppercasing.

I considered going further and ignoring every character that is not a letter, or matching on a prefix. That would start guessing, and a genuinely new backend type could be mistaken for an old one. Spacing and hyphens are differences of spelling, not of meaning, so I stop there. Existing underscores are left alone too: "new__user" stays unmatched, and no name that contains only underscores as separators is rewritten.

This limit also protects what works now. A string that resolves today equals a constant name apart from case, and ordinary Kotlin enum constant names contain neither whitespace nor hyphens. Neither the trim nor the replacement touches such a string, so it reaches valueOf exactly as before. An empty or all-blank string becomes empty, valueOf throws, and the result is still UNKNOWN. The catch therefore stays as the fallback for everything that is really unrecognised.

In the selection I add a middle step instead of filtering UNKNOWN vouchers out before choosing. Filtering would return null for a wallet that holds only unrecognised vouchers, which would contradict the KDoc promise that null means an empty list. It would also make a voucher disappear that the app probably shows in some generic form today. The order becomes COUPON, then the first entry that is not UNKNOWN, then the first entry. The helper's name no longer describes that, so I rename it; it is private, and its call sits just above it.

The coupon list is different, because it keeps every entry and no voucher can push another out. An UNKNOWN coupon there costs nothing to its neighbours, so dropping it would be a behaviour change without a cause. I leave that mapping alone and state in its KDoc that an unrecognised type is kept as UNKNOWN. Otherwise the next reader may wonder why the wallet avoids such vouchers while the list does not. Coupons in the list do gain the corrected types, which is a visible change for them as well.

Several comments become false or incomplete and have to follow. The file header says the wallet prefers a COUPON and mentions only the UNKNOWN fallback for types. The KDoc on the public toVoucher has two examples that stay correct, but it needs one for the UNKNOWN case. The separator pattern becomes a private top-level Regex, so it is compiled once rather than for each voucher, and it gets a short comment that says which spellings it covers.

Tests can pin getVoucherType directly, since it is public: "new_user", " new_user ", "new-user" and "new user" should all give NEW_USER, while "", "   " and "-coupon" should give UNKNOWN. For the wallet, a test should cover an UNKNOWN entry before a WALLET one, a padded COUPON after a SEGMENT one, two UNKNOWN entries where the first is returned, and an empty list that gives null. The two examples already in the KDoc belong there too, because they show that the COUPON preference and the order among recognised types are untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps GraphQL voucher-wallet and user-coupon results into the app's Voucher, VoucherList and
  * VoucherStatus models. Nullable text becomes an empty string, and nullable amounts go through
- * orDefaultDouble. Each type string is resolved by getVoucherType, which falls back to UNKNOWN.
- * The wallet path reduces its list to a single voucher and prefers a COUPON. The coupon-list path
- * maps every coupon and passes the section's segment down to each one.
+ * orDefaultDouble. Each type string is resolved by getVoucherType, which tolerates stray spacing
+ * and hyphens and falls back to UNKNOWN. The wallet path reduces its list to a single voucher: it
+ * prefers a COUPON, then any other recognised type, and takes an UNKNOWN one only when nothing
+ * else is left. The coupon-list path maps every coupon, UNKNOWN ones included, and passes the
+ * section's segment down to each one.
  */
 package mx.garsanex.storage.voucher.data.datasource.remote
 
@@ -17,20 +19,33 @@
 import mx.garsanex.storage.voucher.data.VoucherStatus
 import mx.garsanex.storage.voucher.data.VoucherType
 
+// Spellings such as "new-user" or "new user" separate words with these instead of an underscore.
+// A whole run counts as one separator, so "new - user" is covered too.
+private val TYPE_SEPARATOR = Regex("[\\s-]+")
+
 /**
  * Returns null only for an empty list. For example, types [WALLET, COUPON, SEGMENT] yield the
  * COUPON, and [WALLET, SEGMENT] yield the WALLET.
+ *
+ * A voucher of an unrecognised type never hides a recognised one: [UNKNOWN, WALLET] yield the
+ * WALLET. When every type is UNKNOWN, the first voucher is returned.
  */
 fun List<FetchVoucherWalletQuery.CouponsCouponWalletInfo>.toVoucher(): Voucher? {
     return this
         .map { it.toVoucher() }
-        .firstCouponOrAny()
+        .firstCouponOrRecognisedOrAny()
 }
 
-// We retrieve first value of VoucherType.COUPON or any
-private fun List<Voucher>.firstCouponOrAny(): Voucher? {
+// We retrieve first value of VoucherType.COUPON, or else the first one whose type we recognise.
+// An UNKNOWN voucher is the last resort, so that a non-empty wallet still gives a voucher.
+private fun List<Voucher>.firstCouponOrRecognisedOrAny(): Voucher? {
     val coupon = firstOrNull { voucher -> voucher.type == VoucherType.COUPON }
-    return coupon ?: firstOrNull()
+    if (coupon != null) {
+        return coupon
+    }
+
+    val recognised = firstOrNull { voucher -> voucher.type != VoucherType.UNKNOWN }
+    return recognised ?: firstOrNull()
 }
 
 private fun FetchVoucherWalletQuery.CouponsCouponWalletInfo.toVoucher(): Voucher {
@@ -78,7 +93,8 @@
 
 /**
  * Header title, subtitle and description default to empty strings. Colors, expiration, conditions,
- * code and couponName pass through unchanged.
+ * code and couponName pass through unchanged. A coupon of an unrecognised type is kept as UNKNOWN,
+ * because in a list it does not take the place of any other coupon.
  */
 private fun FetchUserVouchersQuery.Coupon.toVoucher(userSegment: String): Voucher {
     return Voucher(
@@ -110,12 +126,21 @@
     )
 }
 
+/**
+ * Matching ignores case, surrounding whitespace, and the use of spaces or hyphens in place of an
+ * underscore. For example, "new_user", " NEW_USER " and "new-user" all give NEW_USER. Everything
+ * else, including a blank string, gives UNKNOWN.
+ */
 fun String.getVoucherType(): VoucherType {
+    // The ends are trimmed first, otherwise "coupon " would turn into "coupon_" and not match.
+    // Locale.ROOT keeps the uppercasing the same under any device locale, such as Turkish, where
+    // "i" would otherwise uppercase to a dotted capital.
+    val typeName = trim()
+        .replace(TYPE_SEPARATOR, "_")
+        .uppercase(Locale.ROOT)
+
     return try {
-        // Matching ignores case, so "new_user" gives NEW_USER. Locale.ROOT keeps the uppercasing
-        // the same under any device locale, such as Turkish, where "i" would otherwise uppercase
-        // to a dotted capital.
-        VoucherType.valueOf(uppercase(Locale.ROOT))
+        VoucherType.valueOf(typeName)
     } catch (illegalArgumentException: IllegalArgumentException) {
         VoucherType.UNKNOWN
     }
